Page switches in the arbiter are always instant. The arbiter builds its own view animator and never gives it any animation, so a host has no clean way to make pages slide or fade in. It also cannot tell the directions apart: pushing a page, replacing the top page and going back all look the same. Hosts should be able to give an entering animation for each of these three kinds of switch, or leave any of them instant. Leaving all three unset must behave exactly as today.

Today the arbiter creates its ViewAnimator in constructView and adds only the placeholder child. After that it switches pages in two ways. One is displayView, which beginDisplayOver, beginDisplayInstead and revertBack all use for real page views. The other is a direct setDisplayedChild(0) when revertBack empties the stack or when clean runs. setInAnimation is never called anywhere, so the animator always has no in animation and every switch happens at once. A host can get at the animator as the view constructView returns, or by walking up from currentView(). Neither tells the host which kind of switch comes next.

The arbiter already knows the kind of each switch, because it passes Direction.FORWARD, Direction.INSTEAD or Direction.BACKWARD to the page's constructView just before calling displayView. The natural place for the animation is therefore at the switch, chosen by that same direction. I add one public setter that stores three Animation references: forward, instead and backward. It returns this, like drainingBehaviour, so it can be chained. Any of the three may be null, and null means an instant switch. The fields start as null, so an arbiter that never calls the setter behaves as it does now.

I considered a setter per Direction value. That would tie the code to how Direction is declared, which I would rather not depend on here. I also considered exposing the ViewAnimator itself. That would let hosts change things like the displayed child behind the arbiter's back, and it still would not give them per-direction behaviour. Three stored animations, applied by the arbiter itself, keep the animator private and keep the direction logic in one place.

Only entering animations are offered. displayView first removes every child above the placeholder that is not the new view, and only then shows the new one. The outgoing view is already detached when the switch happens, so an out animation set on the animator would have nothing to run on. Supporting exit animations would mean removing the old views after the switch. ViewAnimator's own index bookkeeping during removeViewAt makes that reordering fragile, so I leave removal as it is and say in the setter's javadoc that the animations are entering ones.

Inside displayView the animation is passed in as a second parameter and set on the animator after the removal loop, just before the view is shown. The order matters. The removals can make ViewAnimator move its displayed index internally, and setting the animation afterwards keeps the new animation out of that. It then applies to the setDisplayedChild call that actually shows v, on both branches: when v is already a child and when it is freshly added. beginDisplayOver passes the forward animation, beginDisplayInstead the instead animation, and the BACKWARD rebuild in revertBack the backward animation.

Two switches do not go through displayView. When revertBack takes the depth to zero it shows the placeholder directly. I set the backward animation there too, because from the user's point of view this is still a step back. clean() also shows the placeholder directly, but its contract is a hard reset where no tails run. Here I set the in animation to null first, so the reset is instant and does not replay whatever animation the previous switch left on the animator. Because the animation is set on every switch, a stale one never leaks into the next push either.

The modal path in beginDisplayOver returns before any view is built and starts an activity instead. It gets no animation, and onActivityResult, which pops that slot without a view switch, is unaffected. The draining simulation, tail ordering and decoration refresh are untouched, because the new calls sit right next to the existing setDisplayedChild and displayView calls and run at the same moment.

Take a host that sets a slide animation as forward and nulls for the other two, then pushes page A and page B over it. Today B's view is added and shown with no in animation, so it appears at once. With the change, the animator's in animation is the slide when B's view is displayed, so B slides in. A later onBackPressed reverts to depth 1 and rebuilds A with Direction.BACKWARD. The backward animation is null, so the in animation is cleared and A appears at once, exactly as today. A host setting a fade as backward would instead see A fade in. It would also see the placeholder fade in when POP_PAGE drains the stack to zero.

Existing callers do not need to change. The secondary arbiter wrapper only calls invalidateDecoration, clean, beginDisplayOver, beginDisplayInstead and revertBack. The existing tests use setActivity, constructView, currentView, drainingBehaviour, the back, menu and result handlers. None of these change signature. The child count the tests check through currentView's parent stays the same, since the removal loop is unchanged. displayView is private, so changing its signature affects only the three call sites in this class.

A test should set distinct Animation instances for the three directions. It should then check the animator's in animation after a push, after a replace, after a back step to a non-empty stack, and after a back step that empties the stack, expecting forward, instead, backward and backward. It should also check that clean leaves the in animation null, and that an arbiter never given animations still reports a null in animation after every kind of switch.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
@@ -58,10 +59,27 @@
       return this;
    }
    /**
+    * Sets the animations a page view enters with. The forward animation is used when a page is
+    * displayed over another, the instead animation when the top page is replaced, and the backward
+    * animation when the stack is reverted (including the placeholder shown on an empty stack).
+    * Any of them may be null for an immediate switch, which is also the default.
+    *
+    * Only entering animations are supported: the view being left is dropped before the switch.
+    */
+   public AbarPagesArbiter pageAnimations(Animation forward, Animation instead,
+         Animation backward) {
+      this.m_forwardAnimation = forward;
+      this.m_insteadAnimation = instead;
+      this.m_backwardAnimation = backward;
+      return this;
+   }
+   /**
     * Clean the stack. The tails of the dropped pages are not invoked.
     */
    public void clean() {
       // Child 0 is the placeholder and is kept. Every page view above it is dropped.
+      // Cleaning is immediate, so no page animation is applied to the placeholder.
+      this.m_back.setInAnimation(null);
       this.m_back.setDisplayedChild(0);
       int n = this.m_back.getChildCount();
       if (n > 1) {
@@ -224,7 +242,7 @@
 
       // The count is raised before the decoration refresh, so the new page is treated as the top.
       ++this.m_depth;
-      displayView(v);
+      displayView(v, this.m_forwardAnimation);
 
       // callback aware APIs
       invalidateDecoration(this);
@@ -249,7 +267,7 @@
       s.m_context = context;
       s.m_insteadTail = insteadTail;
 
-      displayView(v);
+      displayView(v, this.m_insteadAnimation);
 
       if (tail != null) {
          tail.endDisplay(null, false, oldContext);
@@ -320,11 +338,13 @@
       // depth.
       this.m_depth = pos;
       if (this.m_depth == 0) {
-         // show the placeholder view
+         // show the placeholder view, entering like any view shown on the way back
+         this.m_back.setInAnimation(this.m_backwardAnimation);
          this.m_back.setDisplayedChild(0);
       } else {
          Slot prev = this.m_slots.get(this.m_depth - 1);
-         displayView(prev.m_page.constructView(this.m_back, Direction.BACKWARD, prev.m_context));
+         displayView(prev.m_page.constructView(this.m_back, Direction.BACKWARD, prev.m_context),
+               this.m_backwardAnimation);
       }
 
       if (tail1 != null) {
@@ -343,8 +363,8 @@
       }
    }
 
-   /** Helper method to place and show the view. */
-   private void displayView(View v) {
+   /** Helper method to place and show the view with the given entering animation (may be null). */
+   private void displayView(View v, Animation in) {
       // Views of covered, replaced and popped pages are dropped; a page builds its view again when
       // it is shown.
       for (int i = this.m_back.getChildCount() - 1; i > 0; i--) {
@@ -352,6 +372,9 @@
             this.m_back.removeViewAt(i);
          }
       }
+      // The entering animation is set after the old views are gone, so only the switch to v runs
+      // it.
+      this.m_back.setInAnimation(in);
       // A page may return a view that is already a child. Adding it again would throw, so it is
       // shown by index instead.
       if (v.getParent() == this.m_back) {
@@ -385,6 +408,10 @@
     */
    private MenuComposer m_normalMenu;
    private DrainingBehaviour m_drainingBehaviour;
+   /** Entering animations per kind of switch; null means an immediate switch. */
+   private Animation m_forwardAnimation;
+   private Animation m_insteadAnimation;
+   private Animation m_backwardAnimation;
    private Decoration m_decoration = new DecorationImpl();
 
    private ArrayList<Slot> m_slots = new ArrayList<Slot>(32);
